Pinch-zooming a picture-in-picture effect feels wrong. Zoom always happens about the centre of the effect, so whatever sits between the user's fingers slides away as they spread them. Moving both fingers together does not move the effect either. Fingers are tracked by position in the event rather than by identity, so a resting third finger turns a pinch into a drag. Lifting an extra finger also interrupts a pinch.

The effect should stay under the fingers during a pinch and follow a two-finger pan. It should also keep working when fingers are added or lifted in any order. The saved layout should keep reflecting where the effect ends up.

The whole-effect gesture code in onTouchEvent keeps a small amount of state: lastX/lastY for the leading finger, secondX/secondY for the second one, a multiTouch flag and pendingFirstMove. In ACTION_MOVE the pinch branch only runs when multiTouch is set and getPointerCount() is exactly 2. It reads pointer indexes 0 and 1 and derives a ratio from the two finger distances. It adds half the relative change to scale, and drops results outside [0.25, 2). offsetX and offsetY are never touched in that branch. Single-finger movement goes through the else branch, which also reads index 0 and adds the delta to the offsets.

Nothing in the pinch branch compensates the offsets, so the zoom always pivots on the centre of bounds. updateMatrix and draw both scale by scale about bounds.centerX()/centerY() and then translate by offset plus user offset. Take bounds (0,0,100,100) with zero offsets and scale 1, and a pinch from fingers at (0,0) and (20,0) to (-10,0) and (30,0). The distance goes from 20 to 40, the ratio is 2 and newScale is 1.5. The content point at (10,0), which sat under the midpoint, now draws at 50 + 1.5·(10−50) = −10 horizontally and 50 + 1.5·(0−50) = −25 vertically. It has drifted about 32 px away from the fingers, and the drift grows with distance from the centre.

The same branch also ignores translation. If both fingers slide right by 30 px, the distance stays the same, the ratio is 1, scale is unchanged and the offsets are unchanged. The effect stays frozen under a two-finger pan, which most users expect to move it.

The pointer handling is index based and that is fragile. With a third finger down, getPointerCount() is 3 and the pinch branch is skipped. The else branch then drags by the movement of whichever finger has index 0. ACTION_POINTER_1_UP has the same value as ACTION_POINTER_UP, so it fires for any finger lifting, tracked or not. It always clears multiTouch, so lifting a stray finger ends a pinch that the other two fingers are still doing. ACTION_POINTER_DOWN always takes index 1 as the second finger, which is not necessarily the finger that just went down.

My plan keeps the existing zoom rule and fixes the geometry around it. The new fields activePointerId and secondPointerId, with an INVALID_POINTER_ID marker, hold pointer ids, and every read goes through findPointerIndex. ACTION_DOWN records getPointerId(0) as the leading finger and clears the second one, multiTouch and pendingFirstMove. ACTION_POINTER_DOWN starts a pinch only when none is running and the leading finger is known. The pinch pairs the leading finger with the finger at getActionIndex(), and both current positions become the base. Refreshing lastX/lastY there also matters when pendingFirstMove was left set, since the old code kept the stale leading position as the base for the first ratio.

In the pinch branch of ACTION_MOVE, the midpoint of the two fingers is computed before and after, and the offsets first move by its shift. That gives the two-finger pan. For the zoom, a content point p draws at c + s·(p − c) + o, where c is the bounds centre and o is offsetX + userOffsetX (likewise for y). Keeping the point under the new midpoint m fixed while s becomes s′ requires o′ = o + (1 − s′/s)·(m − c − o). The flip factor in draw multiplies both sides the same way and cancels, so this holds for flipped effects too. The compensation uses the offsets after the pan has been applied, so both corrections combine correctly.

Rerunning the first example under the new lines, the midpoint stays at (10,0), so there is no pan. With k = 1.5, offsetX moves by (1 − 1.5)·(10 − 50 − 0) = 20 and offsetY by (1 − 1.5)·(0 − 50) = 25. The point (10,0) now draws at 50 − 60 + 20 = 10 and 50 − 75 + 25 = 0, so it stays under the fingers. In the second example, both fingers moving right 30 px now add 30 to offsetX while scale stays the same.

I considered a different route: keep a pivot point next to scale and let updateMatrix and draw scale about it instead of the bounds centre. It looks natural, but the flips in draw rely on scaling about the bounds centre to mirror in place. The cookie also stores only scale and relative offsets, so a pivot would be lost on reload or would need a new stored field. Folding the focal correction into offsetX/offsetY keeps the drawing, hit-testing and stored format as they are. buildCookie already divides the offsets by the shorter side, so a saved layout reloads where the user left it.

Lifting a finger gets explicit rules. A finger that is not tracked changes nothing. When a tracked finger lifts during a pinch, another finger that stays down takes its place and both bases are reset to current positions, so the scale does not jump. If no such finger exists, pinching stops, the remaining tracked finger leads, and pendingFirstMove re-bases the next drag as before. When the leading finger lifts outside a pinch, a helper that scans the other pointers picks the finger that leads next. The helper skips the lifting index and an excluded id. The case keeps returning !touchOutside, and I name it ACTION_POINTER_UP since the value is the same.

There are a few edge cases. If a move arrives and the leading id cannot be found, the first pointer takes over, multiTouch is cleared and the drag re-bases, instead of reading a wrong index. Coincident fingers give a zero previous distance. The existing range check already rejects the infinite or NaN result because those comparisons are false, so only the pan applies. A cookie scale of 0 would make s′/s undefined. In that case I use a factor of 1, so the zoom still applies as before, just without the compensation. ACTION_UP and ACTION_CANCEL get their own case, which clears the tracked ids and multiTouch and still returns false. That keeps the end of a drag unhandled, as before, and stops a cancelled gesture from leaving a pinch armed.

Callers will notice a few differences. Pinches now change offsetX/offsetY, so buildCookie writes different relative offsets after a pinch than it did before. Two-finger pans move the effect, and extra fingers no longer break a pinch. Return values stay as they were for every action: ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP return what they returned, and the end of a gesture is still reported as unhandled. Layer touches are untouched, because handleLayerTouch still runs first and short-circuits the switch.

Some comments have to follow. The offsetX doc says it changes through drags and gravity alignment, and pinches now change it too. The comment on the lift case describes behaviour that no longer holds. The one above default mentions ACTION_UP falling through, which is no longer true. The remark on the zoom rule still holds as written, so it stays.

A test should drive synthetic MotionEvents through setEffectFromCookie plus onTouchEvent and check the stored offsets and scale through buildCookie. It should pin down the focal example above: the midpoint content stays fixed and relative offsets grow by 20 and 25 over the shorter side. It should also cover a parallel two-finger move, a three-finger sequence where the extra finger lifts mid-pinch without changing scale, and a leading-finger lift followed by a move that does not jump. A zero-distance start should pan without zooming.

@@ -72,11 +72,19 @@
      */
     private boolean touchOutside = false;
     private boolean multiTouch;
+    /** Marks a pointer slot that tracks no finger. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the leading finger and, during a pinch, the second finger. Positions are
+     * looked up by id, so fingers keep their roles while other pointers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float lastX, lastY;
     private float secondX, secondY;
     /**
      * Effect translation in pixels. It starts as the cookie's relative offset times the shorter
-     * view side, then changes through drags and gravity alignment.
+     * view side, then changes through drags, pinches and gravity alignment.
      */
     private float offsetX;
     private float offsetY;
@@ -600,6 +608,19 @@
         return flipVertical;
     }
     
+    /**
+     * Returns the id of a pointer other than the one at liftedIndex and other than excludedId, or
+     * INVALID_POINTER_ID when no such pointer is down.
+     */
+    private static int findOtherPointer(MotionEvent event, int liftedIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != excludedId) return id;
+        }
+        return INVALID_POINTER_ID;
+    }
+    
     boolean onTouchEvent(MotionEvent event) {
         // With layer touch enabled, a touch that lands on a layer never reaches the whole-effect
         // drag and pinch below.
@@ -613,10 +634,17 @@
                 if (event.getX() > transformedRect.left && event.getX() < transformedRect.right
                         && event.getY() > transformedRect.top && event.getY() < transformedRect.bottom) {
                     touchOutside = false;
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER_ID;
+                    multiTouch = false;
+                    pendingFirstMove = false;
                     lastX = event.getX(0);
                     lastY = event.getY(0);
                     return !touchOutside;
                 }
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                multiTouch = false;
                 touchOutside = true;
                 return false;
             }
@@ -624,11 +652,30 @@
             case MotionEvent.ACTION_MOVE: {
                 if (touchOutside) return false;
                 
-                if (multiTouch && event.getPointerCount() == 2) {
-                    float newX = event.getX(0);
-                    float newY = event.getY(0);
-                    float newX2 = event.getX(1);
-                    float newY2 = event.getY(1);
+                // Fingers are looked up by id. If the leading finger is missing from this event,
+                // the first pointer takes over, pinching stops and the drag re-bases on it.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = INVALID_POINTER_ID;
+                    multiTouch = false;
+                    pendingFirstMove = true;
+                }
+                int secondIndex = multiTouch ? event.findPointerIndex(secondPointerId) : -1;
+                
+                if (multiTouch && secondIndex >= 0 && secondIndex != index) {
+                    float newX = event.getX(index);
+                    float newY = event.getY(index);
+                    float newX2 = event.getX(secondIndex);
+                    float newY2 = event.getY(secondIndex);
+                    
+                    // Both fingers moving together drag the effect by the shift of their
+                    // midpoint.
+                    float midX = (newX + newX2) / 2f;
+                    float midY = (newY + newY2) / 2f;
+                    offsetX += midX - (lastX + secondX) / 2f;
+                    offsetY += midY - (lastY + secondY) / 2f;
                     
                     prevVector.x = lastX - secondX;
                     prevVector.y = lastY - secondY;
@@ -642,6 +689,12 @@
                     float newScale = scale + (ratio - 1) / 2f;
                     
                     if (newScale >= 0.25 && newScale < 2) {
+                        // Content under the finger midpoint draws at centre + scale * (p - centre)
+                        // plus the offsets. Shifting the offsets by (1 - newScale / scale) times
+                        // the midpoint's distance from the translated centre keeps it in place.
+                        float k = scale > 0 ? newScale / scale : 1f;
+                        offsetX += (1 - k) * (midX - bounds.centerX() - offsetX - userOffsetX);
+                        offsetY += (1 - k) * (midY - bounds.centerY() - offsetY - userOffsetY);
                         scale = newScale;
                     }
 
@@ -650,8 +703,8 @@
                     secondX = newX2;
                     secondY = newY2;
                 } else {
-                    float newX = event.getX(0);
-                    float newY = event.getY(0);
+                    float newX = event.getX(index);
+                    float newY = event.getY(index);
                     
                     // restart dragging from the current point after a pointer was lifted
                     if (pendingFirstMove) {
@@ -673,28 +726,68 @@
                 
             }
                 
-            // With the masked action, this constant matches any non-primary pointer lifting.
-            // Pinching stops, and the next move re-bases the drag.
-            case MotionEvent.ACTION_POINTER_1_UP: {
-                multiTouch = false;
-                pendingFirstMove = true;
+            // Only the tracked fingers matter, so an extra finger lifting changes nothing. When a
+            // tracked finger lifts during a pinch, an untracked finger that stays down takes its
+            // place and the pinch goes on from the current positions. Otherwise pinching stops,
+            // the remaining finger leads, and the next move re-bases the drag.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == activePointerId || liftedId == secondPointerId) {
+                    int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    if (keptId == INVALID_POINTER_ID) {
+                        keptId = findOtherPointer(event, liftedIndex, INVALID_POINTER_ID);
+                    }
+                    int newSecondId = multiTouch ? findOtherPointer(event, liftedIndex, keptId) : INVALID_POINTER_ID;
+                    int keptIndex = keptId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(keptId);
+                    activePointerId = keptId;
+                    if (keptIndex >= 0 && newSecondId != INVALID_POINTER_ID) {
+                        int newSecondIndex = event.findPointerIndex(newSecondId);
+                        secondPointerId = newSecondId;
+                        lastX = event.getX(keptIndex);
+                        lastY = event.getY(keptIndex);
+                        secondX = event.getX(newSecondIndex);
+                        secondY = event.getY(newSecondIndex);
+                    } else {
+                        multiTouch = false;
+                        secondPointerId = INVALID_POINTER_ID;
+                        pendingFirstMove = true;
+                    }
+                }
                 return !touchOutside;
             }
                 
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (touchOutside) return false;
                 
-                // The second pointer's start point is the base for the first pinch ratio.
-                if (event.getPointerCount() > 1) {
+                // A pinch starts only when none is running, between the leading finger and the
+                // new one. Both current positions are the base for the first pinch ratio, and
+                // any further finger is ignored until a tracked one lifts.
+                int newIndex = event.getActionIndex();
+                int index = event.findPointerIndex(activePointerId);
+                if (!multiTouch && index >= 0 && index != newIndex) {
                     multiTouch = true;
-                    secondX = event.getX(1);
-                    secondY = event.getY(1);
+                    pendingFirstMove = false;
+                    secondPointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    secondX = event.getX(newIndex);
+                    secondY = event.getY(newIndex);
                 }
                 
                 return true;
             }
                 
-            // ACTION_UP falls here, so the end of a drag is reported as unhandled.
+            // The end of a gesture forgets the tracked fingers. Like any other action, it is
+            // still reported as unhandled.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                multiTouch = false;
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                return false;
+            }
+                
             default:
                 return false;
         }
